The auto-login test should really prove that the start screen drops a stored token the gateway refuses. Today, if the token is ignored and stays stored, the wait runs out silently and the checks after it still pass. The only refused token tried is one the gateway has never heard of; one that was issued to a real user and revoked before the app starts is not covered. Cover that case too, and make every step that never happens fail at that step with a message naming it, including a login screen that never opens.

The first phase of this test stores the token "unknown", opens the start screen and waits for LoginManager.hasAutoToken() to turn false. The comment there says that the unknown token must therefore be removed, not merely ignored. The code does not hold that promise, because the until helper returns quietly once its 20 seconds are up and nothing afterwards looks at the token again.

What follows the wait is a null check on UserSession.qmfUser and a check that LoginManager.isLoggedIn() is false. Both describe the state the test set up itself just before, by logging out and nulling the user. If the start screen did nothing at all with the token, both would still pass. The helper's own description says that a timeout leaves the next assertion to fail, and in this place that is not so.

Take a start screen that sees "unknown", gets refused and leaves the preference alone. Under the present lines, until polls for 20000 ms, hasAutoToken() is still true, the method returns, the null check sees null and the logged-in check sees false. The test then overwrites the preference with a good token and goes on, so the fault only costs time. With the new lines the same run stops after the wait with "gave up waiting: the start screen drops the token unknown".

The second phase has a milder form of the same trouble. When the user is never restored, the wait ends quietly and the next line reads UserSession.qmfUser.loginName on a null user. That is a NullPointerException, which does fail the test but says nothing about a login that did not come. In the third phase, a logout that never happens shows up only as whichever later check trips first, such as the one on UserSession.enabled.

The other gap is in the input. A token the gateway never issued is the simplest invalid one, but the more realistic one is a token that was valid, belongs to a real user and was revoked while the app was closed. I expect the stub to answer both alike, yet the second is where a wrong restore would matter, since there is an actual user behind it. The third phase revokes a token too, but only while that user is already logged in, and it calls autoLogin directly instead of going through the start screen.

For the waits I add an overload of until that takes the name of the step, runs the existing wait and then asserts the condition once more. The alternative is to make the existing one-argument method fail by itself. It is package-private, so another test in the package could probably call it and rely on the quiet return, and I prefer not to change what it does. Its description only needs to stop claiming that the next assertion will fail, and say that the caller has to check the outcome.

Asking the condition a second time is safe here. The loop evaluates the condition before it compares the clock, so a condition that becomes true during the last sleep is still noticed. The conditions in this test describe lasting states, a dropped token, a restored user and a finished logout, and the main looper is not advanced between the end of the loop and the final check.

Both refused tokens go through the same steps, so I put them in one helper, startDropsToken: store the token, open the start screen, wait for the drop, check that nobody is logged in. It also asserts that hasAutoToken() is true before the start. Without that, a token that never got stored would satisfy the wait at once and the case would prove nothing. This relies on hasAutoToken() following the stored preference, which the present wait already assumes.

Order matters for the revoked token. I issue it to alice71 and revoke it straight away, and I issue the good token only after both refused starts are done. If both were issued up front, the result could depend on how the store treats several tokens of one user, for instance whether issuing or revoking one affects another. With the later issue, neither refused start can run into a valid token of that user, and the good token is fresh when the second phase stores it.

The remember-token preference has to be on before the first start and stay on for the others. At present it is set between storing "unknown" and opening the start screen. I set it once ahead of both refused starts, so the helper deals with the token alone, and its comment now speaks of every start below. The present test already counts on the setting surviving one refused start, so a second refused start asks nothing new of the app.

At the end of the third phase the search for the login screen finishes either with the right intent or with null, and a single assertion covers both the null and the FLAG_ACTIVITY_NEW_TASK bit. A screen that never opened and a screen opened without the flag therefore look the same. I split it so that the missing start is reported first, with its own message, and the flag check follows on an intent known to exist. Nothing that is checked today is lost.

A failed wait skips gateway.stop(), but so does any failing assertion today, so I leave that cleanup as a separate matter. What the test has to pin down afterwards is that a refused token is gone once the start screen has run, whether it was never known or was revoked, that no user appears from it, and that a good token still restores alice71 right after those refusals. A passing run takes one extra start. A failing one stops at the first step that did not happen, instead of sitting through a full wait and carrying on.

@@ -1,10 +1,11 @@
 /*
  * Runs a stub gateway on a free port, points bcs.open.url at it, calls MyOpenManagerLoader.initApp
- * and clears any session, then goes through three phases. An unknown stored token is dropped and
- * no user is set. A token issued for a real user restores that user through WelcomeActivity and
- * makes the user's id the push alias. Revoking the replacement token makes a direct autoLogin log
- * out, show a toast, drop the token and start the login screen. The until helper advances the main
- * looper and real time together because replies come from the server's own thread.
+ * and clears any session, then goes through three phases. A stored token that the gateway refuses,
+ * be it unknown or issued and since revoked, is dropped and no user is set. A token issued for a
+ * real user restores that user through WelcomeActivity and makes the user's id the push alias.
+ * Revoking the replacement token makes a direct autoLogin log out, show a toast, drop the token and
+ * start the login screen. The until helpers advance the main looper and real time together because
+ * replies come from the server's own thread; a step that never happens fails the test by its name.
  */
 package com.chinaums.qmf3g.session;
 
@@ -58,26 +59,25 @@
         System.setProperty("bcs.open.url", gateway.getBaseUrl());
         MyOpenManagerLoader.initApp(app);
         gateway.getStore().addUser("alice71", "secret123");
-        String token = gateway.getStore().issueToken("alice71");
+        String revokedToken = gateway.getStore().issueToken("alice71");
+        gateway.getStore().revokeToken(revokedToken);
         // Logging out and setting the static qmfUser to null clears any session left from earlier
         // code in this JVM.
         LoginManager.logout();
         UserSession.qmfUser = null;
 
-        PrefsHelper.putStringPref(app, "key_auto_token", "unknown");
-        // Remember-token is switched on for the start screen's auto-login, and it stays on for the
-        // second start below.
+        // Remember-token is switched on for the start screen's auto-login, and it stays on for
+        // every start below.
         PrefsHelper.putBooleanPref(app, "key_remenber_token", true);
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // The wait ends only when hasAutoToken turns false, so the unknown token must be removed,
-        // not merely ignored.
-        until(() -> !LoginManager.hasAutoToken());
-        assertNull(UserSession.qmfUser);
-        assertFalse(LoginManager.isLoggedIn());
+        startDropsToken(app, "unknown");
+        // This one was valid once and belongs to a real user, who must not be restored from it.
+        startDropsToken(app, revokedToken);
 
+        // Issued only now, so that neither refused start could meet a valid token of this user.
+        String token = gateway.getStore().issueToken("alice71");
         PrefsHelper.putStringPref(app, "key_auto_token", token);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        until(() -> UserSession.qmfUser != null);
+        until("the stored token restores the user", () -> UserSession.qmfUser != null);
         assertEquals("alice71", UserSession.qmfUser.loginName);
         assertTrue(LoginManager.isLoggedIn());
         assertEquals(UserSession.qmfUser.usrsysid, JPushInterface.getAlias());
@@ -90,7 +90,7 @@
         // With a null tag and callback, the logout must come from LoginManager itself and not from
         // a caller's handler.
         LoginManager.autoLogin(null, null);
-        until(() -> !LoginManager.isLoggedIn());
+        until("the revoked token logs the user out", () -> !LoginManager.isLoggedIn());
         assertFalse(UserSession.enabled);
         assertEquals("登录过期,请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginManager.hasAutoToken());
@@ -100,14 +100,39 @@
         do {
             next = shadowOf(app).getNextStartedActivity();
         } while (next != null && !ActivityLogin_xiamen.class.getName().equals(next.getComponent().getClassName()));
-        assertTrue(next != null && (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the login screen was not started", next != null);
+        assertTrue("the login screen was started without FLAG_ACTIVITY_NEW_TASK",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         gateway.stop();
+    }
+
+    /**
+     * Stores a token that the gateway refuses, opens the start screen and checks that the token is
+     * removed, not merely ignored, and that nobody is logged in afterwards.
+     */
+    private static void startDropsToken(Application app, String token) throws Exception {
+        PrefsHelper.putStringPref(app, "key_auto_token", token);
+        // If the token were not stored, the wait below would end at once and prove nothing.
+        assertTrue("no token is stored before the start", LoginManager.hasAutoToken());
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        until("the start screen drops the token " + token, () -> !LoginManager.hasAutoToken());
+        assertNull(UserSession.qmfUser);
+        assertFalse(LoginManager.isLoggedIn());
+    }
+
+    /**
+     * Waits like {@link #until(BooleanSupplier)}, but fails with the name of the step when the
+     * condition still does not hold at the end.
+     */
+    static void until(String step, BooleanSupplier condition) throws InterruptedException {
+        until(condition);
+        assertTrue("gave up waiting: " + step, condition.getAsBoolean());
     }
 
     /**
      * Polls for up to 20 s of wall time, advancing the paused main looper by 10 ms and sleeping 10
      * ms each round so that both posted tasks and server replies make progress. It returns quietly
-     * on timeout and leaves the next assertion to fail.
+     * on timeout, so the caller has to check the outcome.
      */
     static void until(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
